On the cortege equipment screen, keyboard and touch focus can land on worn-item slots that are never drawn. The sprite's level unlocks only one or two of the three slots, but focus still walks over all three. A sprite with no unlocked slot still sends focus into the empty header.

After an item is equipped, removed or the screen is reloaded, the focused cell and scroll row can also point past the rebuilt grid. Separately, a tap that only moves focus between the slots and the grid can trigger the action.

Focus should always rest on something visible.

The header paints exactly getNum() slots: the loop in paintArmingInfo runs j from 0 to getNum() - 1, and the blinking frame is drawn inside that loop. getNum() returns 3, 2, 1 or 0 depending on role type and level.

The navigation in moveFocus ignores that number. Moving right from a slot stops only when selectBodyIndex passes 2. Leaving the grid to the left or upward always lands on slot 2. pointMyArming also tests three slot positions no matter how many are drawn.

Take a sprite at level 45 with role type 5. getNum() gives 1, so one slot is painted. Pressing right on slot 0 today moves focus to slot 1. Nothing is drawn there, so no frame blinks, and changeKey clears the soft keys because the slot is empty. The user sees focus vanish.

Pressing left from grid cell 0 in the same state jumps straight to slot 2, which is also invisible. For a level 20 sprite getNum() is 0. Every exit from the grid then puts focus into a header row that has no slots at all.

The fix is to make getNum() the bound everywhere focus enters or moves within the slots. Moving right passes to the grid once selectBodyIndex goes above getNum() - 1. Leaving the grid backwards enters the last unlocked slot, getNum() - 1, not 2. When getNum() is 0, leaving the grid wraps around inside the grid instead. Forward wraps to the first cell with startRow 0. Backward wraps to the last cell with startRow at totalRowNum - rectRowNum, which is what moving left from slot 0 does today. pointMyArming loops up to getNum(), so a tap on an undrawn slot position falls through to the grid test.

I could have drawn the locked slots as dimmed boxes and kept the three-slot walk. That would mean inventing a locked look and deciding what the popup and soft keys show for a locked slot. The screen's logic already treats getNum() as the slot count: keyPressed compares getArmingNum() with it to refuse an item beyond that count. So limiting focus to drawn slots matches how the rest of the class thinks about slots.

The same transitions are written out four times in the grid half of moveFocus and four times in the slot half. Each copy sets activeBody, selectIndex and startRow by hand, and the grid copies also set selectBodyIndex. Rather than edit eight copies, I am moving them into four small private helpers: one enters the grid at its start, one at its end, and one each leaves the grid forward or backward. The existing comments about wrapping, such as the example of 3 rows of 6 columns giving index 17, move onto those helpers. The comment claiming slot focus covers 0 to 2 regardless of getNum becomes false and is replaced.

The second weakness is what happens after the list changes. doEvent 333 and 335 rebuild armingList and call initPosition, but selectIndex and startRow stay as they were. reload does not even call initPosition, and its own comment says totalRowNum and isScroll keep stale values.

Take 6 columns and 4 visible rows with 25 bag items. totalRowNum is 5, isScroll is true, and focus is on index 24 in row 4 with startRow 1. Equipping that item leaves 24 items, so initPosition gives 24 / 6 = 4 rows. That is not more than rectRowNum, so totalRowNum becomes 4 and isScroll becomes false.

Today selectIndex stays 24, past the last cell at 23, and startRow stays 1. The grid is drawn shifted by a row with no scrollbar, and pointerDragged cannot correct it because isScroll is false. With the new check, selectIndex is clamped to 23 and startRow to totalRowNum - rectRowNum = 0. The popup and keys then come out of the existing initFloatWindows and changeKey calls. In that example the cell at 23 holds the last of the 24 items, so both show that item.

The check also keeps the focused row on screen and moves startRow just enough if it does not. If the slot count has shrunk below selectBodyIndex, it pulls slot focus back, or into the grid when no slot remains. The check reads totalRowNum, so it has to run after initPosition. For that reason reload now calls initPosition before the check, and its misleading comment is rewritten.

The third problem is in pointerPressed. Its comment says only a tap on the already focused slot or cell acts like action 8, but the code compares the tapped index with selectBodyIndex or selectIndex after switching activeBody. If the grid has focus on cell 3 and selectBodyIndex is still 0 from earlier, a tap on slot 0 opens InsertStage instead of just moving focus. The same happens from the slots to grid cell 0, because entering the slots by key resets selectIndex to 0.

The slot side now checks activeBody before comparing. The grid side clears selectIndex to -1 when focus comes over from the slots, so the comparison fails and the else branch stores the tapped index. The fix is scoped so that the comment becomes true, and nothing in keyPressed or the alert handling changes. Requests 397 and 398 keep the same content.

There are edge cases to keep straight. moveFocus still chooses the slot or grid branch once per call, so several direction bits in one poll keep behaving as they do now. Empty slots inside the unlocked range still take focus with cleared soft keys, as before. The caller in MyCortegeStage only constructs the stage, and the constructor path is unchanged, so the first focus is still grid cell 0.

A test should pin several cases. At level 45 with role type 5, right from slot 0 lands on grid cell 0, and left from cell 0 lands on slot 0. At level 20, left from cell 0 lands on the last cell with startRow at the bottom. The 25-to-24 item refresh should end with selectIndex 23 and startRow 0. A tap on slot 0 while the grid is focused should move focus without opening InsertStage.

@@ -401,11 +401,7 @@
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
 				selectBodyIndex--;
 				if (selectBodyIndex < 0) {
-					activeBody = false;
-					// Wraps to the last grid cell and scrolls to the bottom. For example, 3 rows
-					// of 6 columns give index 17, and startRow becomes 3 - rectRowNum.
-					selectIndex = totalRowNum * rectColumnNum -  1;
-					startRow = totalRowNum - rectRowNum;
+					focusGridEnd();
 				}
 				// 初始浮动窗口信息
 				initFloatWindows();
@@ -413,28 +409,22 @@
 			}
 			if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 				selectBodyIndex++;
-				// Slot focus moves over indices 0 to 2 whatever getNum returns.
-				if (selectBodyIndex > 2) {
-					activeBody = false;
-					selectIndex = 0;
-					startRow = 0;
+				// Slot focus moves only over the slots that getNum unlocks and that are drawn.
+				if (selectBodyIndex > getNum() - 1) {
+					focusGridStart();
 				}
 				// 初始浮动窗口信息
 				initFloatWindows();
 				changeKey();
 			}
 			if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-				activeBody = false;
-				selectIndex = totalRowNum * rectColumnNum - 1;
-				startRow = totalRowNum - rectRowNum;
+				focusGridEnd();
 				// 初始浮动窗口信息
 				initFloatWindows();
 				changeKey();
 			}
 			if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-				activeBody = false;
-				selectIndex = 0;
-				startRow = 0;
+				focusGridStart();
 				// 初始浮动窗口信息
 				initFloatWindows();
 				changeKey();
@@ -442,13 +432,8 @@
 		} else {// 背包
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
 				selectIndex--;
-				// Leaving the grid from its start moves focus to slot 2 and resets the grid to its
-				// top.
 				if (selectIndex < 0) {
-					activeBody = true;
-					selectBodyIndex = 2;
-					selectIndex = 0;
-					startRow = 0;
+					leaveGridBackward();
 				} else {
 					checkShowRect();
 				}
@@ -458,12 +443,8 @@
 			}
 			if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 				selectIndex++;
-				// Passing the last cell, including padded empty cells, moves focus to slot 0.
 				if (selectIndex > totalRowNum * rectColumnNum - 1) {
-					activeBody = true;
-					selectBodyIndex = 0;
-					selectIndex = 0;
-					startRow = 0;
+					leaveGridForward();
 				} else {
 					checkShowRect();
 				}
@@ -474,10 +455,7 @@
 			if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
 				selectIndex -= rectColumnNum;
 				if (selectIndex < 0) {
-					activeBody = true;
-					selectBodyIndex = 2;
-					selectIndex = 0;
-					startRow = 0;
+					leaveGridBackward();
 				} else {
 					checkShowRect();
 				}
@@ -488,10 +466,7 @@
 			if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
 				selectIndex += rectColumnNum;
 				if (selectIndex > totalRowNum * rectColumnNum - 1) {
-					activeBody = true;
-					selectBodyIndex = 0;
-					selectIndex = 0;
-					startRow = 0;
+					leaveGridForward();
 				} else {
 					checkShowRect();
 				}
@@ -524,6 +499,84 @@
 		}
 		if (selectIndex - (startRow + rectRowNum) * rectColumnNum + 1 > 0) {
 			startRow++;
+		}
+	}
+
+	/**
+	 * Puts focus on the first grid cell and scrolls the grid to its top.
+	 */
+	private void focusGridStart() {
+		activeBody = false;
+		selectIndex = 0;
+		startRow = 0;
+	}
+
+	/**
+	 * Puts focus on the last grid cell, padded cells included, and scrolls to the bottom. For
+	 * example, 3 rows of 6 columns give index 17, and startRow becomes 3 - rectRowNum.
+	 */
+	private void focusGridEnd() {
+		activeBody = false;
+		selectIndex = totalRowNum * rectColumnNum - 1;
+		startRow = totalRowNum - rectRowNum;
+	}
+
+	/**
+	 * Leaving the grid from its start moves focus to the last unlocked slot and resets the grid to
+	 * its top. A sprite with no slot yet wraps to the last grid cell instead.
+	 */
+	private void leaveGridBackward() {
+		if (getNum() > 0) {
+			activeBody = true;
+			selectBodyIndex = getNum() - 1;
+			selectIndex = 0;
+			startRow = 0;
+		} else {
+			focusGridEnd();
+		}
+	}
+
+	/**
+	 * Passing the last cell, including padded empty cells, moves focus to slot 0. A sprite with no
+	 * slot yet wraps to the first grid cell instead.
+	 */
+	private void leaveGridForward() {
+		if (getNum() > 0) {
+			activeBody = true;
+			selectBodyIndex = 0;
+			selectIndex = 0;
+			startRow = 0;
+		} else {
+			focusGridStart();
+		}
+	}
+
+	/**
+	 * Brings focus back inside the current layout after the list or the sprite has changed. It
+	 * must run after initPosition, because it reads totalRowNum.
+	 */
+	private void checkFocus() {
+		if (activeBody && selectBodyIndex > getNum() - 1) {
+			if (getNum() > 0) {
+				selectBodyIndex = getNum() - 1;
+			} else {
+				focusGridStart();
+			}
+		}
+		if (selectIndex > totalRowNum * rectColumnNum - 1) {
+			selectIndex = totalRowNum * rectColumnNum - 1;
+		}
+		if (startRow > totalRowNum - rectRowNum) {
+			startRow = totalRowNum - rectRowNum;
+		}
+		// Keeps the focused row on screen.
+		if (!activeBody) {
+			int row = selectIndex / rectColumnNum;
+			if (row < startRow) {
+				startRow = row;
+			} else if (row > startRow + rectRowNum - 1) {
+				startRow = row - rectRowNum + 1;
+			}
 		}
 	}
 
@@ -572,16 +625,18 @@
 			canvasControlListener.showAlert(new Alert((String)object,11,this));
 			break;
 		case 335:
-			// After a refresh the list, grid layout, popup and keys are all rebuilt, because the
-			// item count may have changed.
+			// After a refresh the list, grid layout, focus, popup and keys are all rebuilt,
+			// because the item count may have changed.
 			initArmingList();
 			initPosition();
+			checkFocus();
 			initFloatWindows();
 			changeKey();
 			break;
 		case 333:
 			initArmingList();
 			initPosition();
+			checkFocus();
 			initFloatWindows();
 			changeKey();
 			break;
@@ -589,12 +644,14 @@
 	}
 
 	/**
-	 * Unlike doEvent, this does not call initPosition, so totalRowNum and isScroll keep their last
-	 * values.
+	 * Like doEvent, this rebuilds the grid layout and brings focus back inside it before the popup
+	 * and keys are refreshed.
 	 */
 	public void reload(int reloadState) {
 		// 重新属性
 		initArmingList();
+		initPosition();
+		checkFocus();
 		initFloatWindows();
 		changeKey();
 	}
@@ -612,10 +669,12 @@
 			if(index!=-1){
 				// 激活，选择的索引
 				
-				activeBody = true;
-				if(index == selectBodyIndex)
+				// Only a tap on the slot that already has focus acts; a tap that brings focus
+				// over from the grid just moves it.
+				if(activeBody && index == selectBodyIndex)
 					keyPressed(0,8);
 				else{
+					activeBody = true;
 					selectBodyIndex= index;
 					initFloatWindows();
 					changeKey();
@@ -623,6 +682,10 @@
 			}else{
 				index = pointPackage(x, y);
 				if(index!=-1){
+					// The same holds for the grid: coming over from the slots never counts as a
+					// tap on the focused cell.
+					if(activeBody)
+						selectIndex = -1;
 					activeBody = false;
 					
 					if(index == selectIndex)
@@ -651,8 +714,8 @@
 				+ paragraph.getItemHeight()
 				&& y < super.getSolidY() + padding
 						+ paragraph.getItemHeight() + rectEdgeHeight) {
-			// All three slot positions are tested, regardless of how many slots are drawn.
-			for (int index = 0; index < 3; index++) {
+			// Only the slots that getNum unlocks are drawn, so only those can be hit.
+			for (int index = 0; index < getNum(); index++) {
 				if (x > padding
 						+ StringUtils.CFW*4
 						+ (rectEdgeWidth + rectBlankW) * index
